On the help screen, the close button follows where the last drag started, not the page being shown. Dragging back from the second page leaves the button on the first page, and a small drag on the final page that springs back hides it there. The button should be visible exactly when the final help page is the selected one, so readers who reach the end can always close it.

The close button is driven from onPageScrollStateChanged. When a drag begins, prevPage takes the pager's current item, and every state callback then shows mImgVClose if prevPage is 1 and hides it otherwise. The value survives settling and idle, so the button reports where the last gesture began, not where the reader ended up. That happens to look right for a forward swipe from the second page to the third, which is probably the only path the condition was written for.

Two ordinary gestures break it. Take three help images, with indices 0 to 2. Dragging from index 1 back to index 0 sets prevPage to 1, so the button is VISIBLE while the first page is on screen. Resting on index 2 and dragging slightly, so that the page springs back, sets prevPage to 2, so the button becomes GONE on the very page where the reader wants it. Any page change made without a drag also leaves prevPage untouched.

The selected page is what matters, and onPageSelected already receives it and keeps mIndicator in step with it. I want the visibility decided there, by comparing position with mHelpImageIds.length - 1. For the drag from 1 to 0, the callback gets 0, which is not 2, and the button is hidden. For the spring-back on index 2, no new page is selected, so the button stays as it was set on arrival: visible. Reading getCurrentItem in the scroll state callback once the pager goes idle would also work, but it would act later and keep a second source of truth beside the indicator. Swapping the literal 1 for another index would still test the start of the drag and fix nothing.

Using the array length also ties the rule to the number of pages, since ViewPagerHelpAdapter returns that same length as its count. With a fourth image the button would move to index 3 by itself, whereas the present condition would keep reacting to drags from index 1. The initial state needs no extra work: the button starts hidden, and the first page is not the last one while there are several images. onPageScrollStateChanged then has nothing left to do, but the listener interface still requires it, so it stays with an empty body, and prevPage goes along with the debug line that printed it.

One timing difference is noticeable: the button no longer appears the moment a drag leaves the second page, only once the final page becomes selected. While a drag away from the final page is in progress it stays, because that page is still selected. The class comment describes the old rule and has to change too. A test should pin down the button as hidden after selecting 0 or 1, visible after selecting 2, hidden after going from 1 back to 0, and still visible after an abandoned drag on 2.

@@ -2,8 +2,7 @@
  * Builds a help screen: a pager of fixed help images, a page indicator kept in step with the
  * selected page, a title, and a close button that asks the host activity to hide its picker
  * dialog. init runs initViews first because initData and initListener use the views it finds. The
- * close button starts hidden and is shown only while the most recent drag began on the second
- * page.
+ * close button starts hidden and is shown only while the last help page is the selected one.
  */
 package com.daltavel.newspulse.items;
 
@@ -88,29 +87,22 @@
             public void onPageSelected(int position) {
                 mIndicator.setCurrentIndex(position);
                 Log.i("abc", "prevPage: mIndicator: " + mIndicator.toString());
+
+                // The close button belongs to the last help page. A drag that springs back selects
+                // no new page, so the button then stays as it is.
+                if (position == mHelpImageIds.length - 1) {
+                    mImgVClose.setVisibility(View.VISIBLE);
+                } else {
+                    mImgVClose.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            int prevPage;
             @Override
             public void onPageScrollStateChanged(int state) {
-                // prevPage is the page the user was on when the drag started; it keeps that value
-                // through the settling and idle states that follow.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    prevPage = mVPagerHelpContent.getCurrentItem();
-                }
-                Log.i("abc", "prevPage: " + prevPage);
-
-                // Index 1 is the second help page, so the close button appears after any drag that
-                // began there, whichever way it went, and hides after a drag from any other page.
-                if (prevPage == 1) {
-                        mImgVClose.setVisibility(View.VISIBLE);
-                } else  {
-                    mImgVClose.setVisibility(View.GONE);
-                }
             }
         });
     }
